When the multi-select product list is recreated, for example on rotation, its search query goes back to the product name the list was opened with. Whatever the query had become since then is lost, including a query that was cleared. The opening name should only apply the first time the list opens. After that the latest query should survive recreation, so users don't lose their place.

createViewModel reads "selectedProductMultiSelectName" from the arguments and assigns it to productSearchQuery on every call. ViewModelProvider(this, ...) returns a view model that is retained when a configuration change recreates the fragment, so the object it hands back can already hold a newer query. The arguments are retained as well, so the unconditional assignment overwrites the newer query with the opening name. The existing comment, which says that each instance gets its own view model, hides this case.

Suppose the list opens with the argument "corn" and productSearchQuery later becomes "wheat". After a rotation the present code assigns "corn" again. With the new code, onSaveInstanceState stores "wheat", the recreated fragment finds it in its saved state, and createViewModel assigns "wheat" before calling setupSources. If the query was null at the time of saving, the present code again brings back "corn", whereas the new code keeps null. A first opening has no saved state, so it still gets "corn", or null when the bundle or the key is missing.

The obvious shortcut is to seed only when productSearchQuery.value is null. That cannot tell a new view model from one whose query was set to null, so it would undo a cleared search. It also fails after process death, when the view model is new but the user is returning to an old screen. Saved instance state covers both cases, provided the code tests containsKey instead of testing the string for null. A boolean field in the fragment would not help either, because the recreated fragment is a new object.

Two lifecycle details matter. The superclass decides when createViewModel runs, and that may already be inside super.onCreate, so restoredState has to be assigned before that call. If the superclass runs createViewModel again for the same instance, the lateinit property is already initialized, and the current query must win over the older saved one. That check therefore has to come before lorneTroProductListViewModel is reassigned. Conversely, state can be saved before any view model exists, for instance if the superclass creates it with the view and the fragment sits on the back stack. Reading the lateinit property would then throw, so onSaveInstanceState checks isInitialized and otherwise passes on the query it was restored with.

TabPagerAdapter constructs this fragment and probably sets the argument there; it needs no change, because the argument keeps its key and its meaning for a first opening. If a pager restores saved state into a page, the saved query now takes precedence over the argument, which is the behaviour I want. I still have to check that the search field writes to productSearchQuery, which is probably so. A test should open the fragment with "corn", set the query to "wheat", recreate it and expect "wheat", then repeat the sequence with null. It should also confirm that a fresh fragment starts with "corn".

@@ -2,7 +2,8 @@
  * Multi-select chemical list shown as a child fragment: rows use checkboxes, and the view model
  * lives with this fragment. When the view is destroyed, the view model's allProducts value goes to
  * the parent fragment through LorneTroProductListItemClickListener. createViewModel seeds the
- * search query from the "selectedProductMultiSelectName" argument before calling setupSources.
+ * search query from the "selectedProductMultiSelectName" argument on first opening, and keeps the
+ * latest query when the fragment is recreated, before calling setupSources.
  * onCreateView keeps the refresh indicator on until productsLoaded emits true.
  */
 package app.chemical
@@ -47,15 +48,21 @@
 	override fun createViewModel(): ListViewModel<ChemicalEntity> {
 		val app = requireContext().applicationContext as MyOperationApplication
 		val viewModel = ::MyOperationViewModelFactory.invoke(app)
-		// Scoped to this fragment, so each instance gets its own LornetroProductViewModel and its
-		// state goes away with the fragment.
+		// Scoped to this fragment, but retained when a configuration change recreates it, so the
+		// view model returned here may already hold a query.
 		val viewProvider = ViewModelProvider(this, viewModel)
 		val daldeRixViewModel: LornetroProductViewModel = viewProvider[LornetroProductViewModel::class.java]
+		val restored = restoredState
+		val arguments: BaseBundle? = arguments
+		// The argument only seeds the first opening; later the last query is kept, even if null.
+		val searchQuery = when {
+			this::lorneTroProductListViewModel.isInitialized -> lorneTroProductListViewModel.productSearchQuery.value
+			restored != null && restored.containsKey(searchQueryStateKey) -> restored.getString(searchQueryStateKey)
+			else -> arguments?.getString("selectedProductMultiSelectName")
+		}
 		lorneTroProductListViewModel = daldeRixViewModel
-		val arguments: BaseBundle? = arguments
-		val productSelectedName =  arguments?.getString("selectedProductMultiSelectName")
-		// Set before setupSources is called; a missing bundle or key sets the query to null.
-		daldeRixViewModel.productSearchQuery.value = productSelectedName
+		// Set before setupSources is called; on first opening a missing bundle or key sets null.
+		daldeRixViewModel.productSearchQuery.value = searchQuery
 		daldeRixViewModel.setupSources()
 		return daldeRixViewModel
 	}
@@ -64,8 +71,22 @@
 		sortViewModel.setController(ChemicalSortPreference())
 		sortViewModel.options = ChemicalSortType.values()
 	}
+	private val searchQueryStateKey = "productSearchQuery"
+	private var restoredState: Bundle? = null
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Assigned first, because super.onCreate may already call createViewModel.
+		restoredState = savedInstanceState
 		super.onCreate(savedInstanceState)
+	}
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val restored = restoredState
+		if (this::lorneTroProductListViewModel.isInitialized) {
+			outState.putString(searchQueryStateKey, lorneTroProductListViewModel.productSearchQuery.value)
+		} else if (restored != null && restored.containsKey(searchQueryStateKey)) {
+			// No view model was created since the last restore, so pass the restored query on.
+			outState.putString(searchQueryStateKey, restored.getString(searchQueryStateKey))
+		}
 	}
 	override fun onCreateView(
 		inflater: LayoutInflater,
